When an effect is added to the current scene, the snackbar that reports the outcome can be lost. If the screen is not ready to take the message at that moment, it is silently discarded, so the user cannot tell whether the add worked or failed. We want both the success and the error message to wait until the screen can receive them. It is fine for the action to finish later in that case. If the effects channel is already closed, the message may still be dropped. Texts, durations and the order of state update and message should stay as they are.

`execute` runs one of two use cases and then reports the outcome through `viewModel._effects`. Both the `Result.Error` and the `Result.Success` branch build a `SoundEffectDetailEffect.ShowSnackbar` and pass it to `trySend`. That function never suspends. It either places the element in the channel immediately or returns a failed result, and both branches ignore what it returns.

Ignoring that result is the cause of the problem. On a channel without a buffer, `trySend` succeeds only if a receiver is already waiting; on a buffered channel it fails once the buffer is full. How often this happens depends on the capacity the view model gives `_effects`, which still has to be checked. The two branches shouldn't rest on that capacity, though, because this snackbar is the only explicit confirmation they send to the user.

Take `isAmbience = true` with a successful add, on an unbuffered channel whose collector is busy with an earlier effect. Today `messageRes` is chosen as the ambience text, `trySend` returns a failure, and `execute` ends without any message reaching the screen. According to the header comment, `isAddedToCurrentScene` has been set by then, so the state says one thing while the user is told nothing. With the new code the first offer fails in the same way, but `execute` then suspends in `send`, and the collector receives the ambience message as soon as it comes back for the next effect. If the collector is already waiting, the first offer succeeds and `execute` ends without that extra wait, just as it does now.

The error case matters more. With `isAmbience = false` and a failed save under the same conditions, `common_error_saving_scene_configuration` is loaded and then discarded, leaving only a log entry. The user would reasonably assume that the one-shot effect is in the scene. After the change the error text follows the same waiting path, so the two outcomes cannot differ in how reliably they are reported.

The simplest fix is to call `send` directly in both branches. I decide against that because `send` throws on a closed channel, whereas `trySend` merely returns a failed result there. An exception escaping from `execute` would be new behaviour for its caller. So I keep `trySend` as the first attempt and fall back to `send` only when the result is a failure and the channel is not closed. The `isClosed` check is needed because `isFailure` is also true for a closed channel. A tiny window remains in which the channel closes between the two calls, and `send` would then throw. I accept that, since it would take a close at exactly that moment.

Enlarging the buffer in the view model would be another way, but it only makes the loss rarer and leaves the ignored result in place. The delivery rule belongs where the message is produced. Because the two snackbars differ only in which string resource they show, I put the rule in one private suspending function that takes a `StringResource`. That type needs an import from the Compose resources package that already supplies `getString`. Both snackbars use `SnackbarDuration.Short` today, so the duration needs no parameter.

The order of work inside the function matters. `getString` is itself a suspending call, so the text is loaded first and the finished effect is then offered. The same effect object serves both attempts, which means the text is not loaded twice, and a failed offer leaves nothing in the channel, so the message cannot appear twice.

The caller will notice one thing: `execute` can now stay suspended until the channel accepts the snackbar. `SoundEffectDetailViewModel` creates the action and calls `execute()` on it directly, so anything placed after that call would wait too. The call is probably made in a coroutine tied to the view model's lifetime, in which case clearing the view model cancels the wait, but that should be confirmed. I state the waiting behaviour in the header comment and in a KDoc on `execute`, since the signature alone does not reveal it.

A test should use an unbuffered channel with no collector, start `execute`, and check that it has not completed. It should then receive one effect and check that the message is the expected one and that `execute` finishes. I would run this for an ambience success, a one-shot success and an error. A further case should close the channel first and check that `execute` returns normally.

@@ -3,7 +3,8 @@
  * shared view model. The isAmbience flag chooses which use case runs and, on success, which
  * snackbar text is shown. On failure it logs an error and sends an error snackbar. On success it
  * sets isAddedToCurrentScene in the view model's state before sending its snackbar through the
- * view model's effects channel.
+ * view model's effects channel. If the channel cannot take a snackbar at once, the action waits
+ * until it can, so neither outcome goes unreported while the channel is open.
  */
 package com.evnovel.evnovel.detail.presentation.soundEffectDetail
 
@@ -12,6 +13,7 @@
 import com.evnovel.evnovel.core.domain.util.Result
 import com.evnovel.evnovel.core.presentation.snackbar.SnackbarEvent
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 
 import tortenix.composeapp.generated.resources.Res
@@ -24,6 +26,11 @@
     private val isAmbience: Boolean,
     private val effectId: String,
 ) {
+    /**
+     * Runs the use case and reports its outcome. Returns once the effects channel has accepted the
+     * snackbar, which can be later than the end of the use case if the screen is not collecting
+     * effects. If the channel is closed, the snackbar is dropped and the call returns.
+     */
     suspend fun execute() {
         val result = if (isAmbience) {
             viewModel.addAmbienceEffectToCurrentSceneUseCase(effectId)
@@ -39,16 +46,7 @@
                     tag = "SoundEffectDetailViewModel",
                     message = "Error adding sound effect to current scene"
                 )
-                // getString suspends while it loads the localized text, which is why this runs
-                // inside execute's coroutine before the effect is sent.
-                viewModel._effects.trySend(
-                    SoundEffectDetailEffect.ShowSnackbar(
-                        SnackbarEvent(
-                            message = getString(Res.string.common_error_saving_scene_configuration),
-                            duration = SnackbarDuration.Short
-                        )
-                    )
-                )
+                showSnackbar(Res.string.common_error_saving_scene_configuration)
             }
 
             is Result.Success -> {
@@ -62,15 +60,27 @@
                 } else {
                     Res.string.common_message_one_shot_added_current
                 }
-                viewModel._effects.trySend(
-                    SoundEffectDetailEffect.ShowSnackbar(
-                        SnackbarEvent(
-                            message = getString(messageRes),
-                            duration = SnackbarDuration.Short,
-                        )
-                    )
-                )
+                showSnackbar(messageRes)
             }
         }
     }
+
+    // Both outcomes are reported through here. getString suspends while it loads the localized
+    // text, so the effect is built completely before it is offered to the channel.
+    private suspend fun showSnackbar(messageRes: StringResource) {
+        val effect = SoundEffectDetailEffect.ShowSnackbar(
+            SnackbarEvent(
+                message = getString(messageRes),
+                duration = SnackbarDuration.Short
+            )
+        )
+
+        // trySend fails when the channel has no room or no waiting receiver. In that case send
+        // holds the message until it can be taken. A closed channel also counts as a failure, but
+        // send would throw there, so the message is dropped instead.
+        val offer = viewModel._effects.trySend(effect)
+        if (offer.isFailure && !offer.isClosed) {
+            viewModel._effects.send(effect)
+        }
+    }
 }
